The dashboard's Group Of Groups data can only be loaded once per DashboardData instance. Loading it again from the server appends a second copy of every name and its child list, so the dashboard would show duplicated groups. Today the only way to pick up changed GOG data is to throw the whole object away and build a new one. We need a way to refresh the GOG groups in place with new server data. Names that are gone should disappear, and nothing should be duplicated. A refresh that fails partway must leave the current groups as they are.

Today `setGogGroupItems` walks `gogData.GroupOfGroupNames()`. For each name it asks the tree for its children, copies them into a fresh `ArrayList<String>`, and appends the name to `gogNames` and the copy to `gogGroupItems`. The comment above the loop admits the limitation: each call appends, so call it once per instance. Nothing clears the two lists. A second load therefore stacks the new entries after the old ones. The lists stay parallel to each other but no longer match what the server reports.

Take a first load whose tree lists names A and B, with A having children a1 and B having b1 and b2. The lists become [A, B] and [[a1], [b1, b2]]. If the server later reports A and C, calling `setGogGroupItems` again gives [A, B, A, C] and four child lists. The adapter adds a "+ " header for every entry of `gogNames`, so the user would see A twice and a stale B. With a refresh that replaces the data, the same second load leaves exactly [A, C] and their two child lists.

I want a public replace operation next to the existing append. I don't want to change what `setGogGroupItems` does. The app's startup code and the dashboard fragment both call it once on a newly constructed instance and rely on it filling the empty lists. Keeping it as it is means those call sites behave exactly as before. The refresh becomes an explicit, separately named choice. Only the comment on `setGogGroupItems` needs to change, so that it points to the new method instead of telling callers to stick to one call.

One simple approach is to clear both lists and then call `setGogGroupItems`. But if iterating the `GogTree` throws partway through, for example because a child lookup fails, the dashboard would be left half-filled with neither the old nor the new data. So I build the new names and child lists into temporary lists first, and only touch the fields once that has succeeded. To avoid duplicating the loop, I move it into a private static helper that takes the tree and the two target lists. `setGogGroupItems` passes the fields and the new method passes the temporaries. The loop body stays the same. It still keeps the per-name copy of `childrenArray` and the existing behaviour for repeated names, which get the same child list content for each occurrence. It just adds to the parameters instead of the fields.

To install the result I call `clear()` and then `addAll` on the existing `gogNames` and `gogGroupItems`, instead of assigning new lists to the fields. The getters hand out the live lists. The adapter probably keeps references it got from `getGroupHeaders` and reads `getGogNames` and `getGogGroupItems` while building. Clearing in place means any list reference a caller already holds shows the new contents rather than a stale detached list. The child lists themselves are newly allocated on every collection. Replacing them does not change any inner list a caller may still be holding from before, which matches the existing "own list per name" promise.

The helper is private and static because it only needs its arguments, and callers have no use for a variant that fills arbitrary lists. The constructor's Javadoc currently says GOG groups are set with `setGogGroupItems`. I extend that sentence to mention the refresh path so the class docs describe both ways in. No import is needed, because `ArrayList`, `Iterator` and `GogTree` are already imported.

Edge cases: a refresh with a tree that has no names empties both lists, which is the right outcome if the server has no groups any more. The adapter already checks `getGogNames().size() != 0`, so an empty result probably renders as before. Calling the refresh on a new instance behaves the same as `setGogGroupItems`. Calling it twice with the same tree gives the same lists both times. The object does not rebuild any adapter. The dashboard still has to create a new adapter after refreshing, as it presumably does after the initial load.

A test should check several things. A refresh after an initial load yields exactly the second tree's names and children, in the tree's order, with the two lists the same length. A list reference obtained from `getGogNames` before the refresh sees the new names. A tree whose child lookup throws during the refresh leaves the earlier names and children untouched. Calling `setGogGroupItems` twice should still append, which pins down that the existing method's behaviour is unchanged.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Constructor sets the static items in the DashboardData. GOG groups are set with
-	 * {@link #setGogGroupItems}. 
+	 * {@link #setGogGroupItems} and can later be refreshed with {@link #replaceGogGroupItems}.
 	 */
 	public DashboardData() {
 		// The order of headers and items fixes the positions that the adapters and Dashboard's
@@ -82,13 +82,41 @@
 	}
 	
 	/**
+	 * Replaces the Group Of Groups items with fresh data from the Quabedor Server. Names that
+	 * are no longer present are dropped and nothing is duplicated. The new data is read
+	 * completely before the current items are touched, so a failure while reading leaves
+	 * the current items as they were.
+	 * @param gogData The GOG data returned from the Quabedor Server.
+	 */
+	public void replaceGogGroupItems(GogTree gogData) {
+		ArrayList<String> newNames = new ArrayList<String>();
+		ArrayList<ArrayList<String>> newItems = new ArrayList<ArrayList<String>>();
+		collectGogGroupItems(gogData, newNames, newItems);
+		
+		// Clear in place so lists already handed out by the getters see the new contents.
+		gogNames.clear();
+		gogNames.addAll(newNames);
+		gogGroupItems.clear();
+		gogGroupItems.addAll(newItems);
+	}
+	
+	/**
 	 * Method that is used to initially set the Group Of Groups items
 	 * passed in from the Quabedor Server.
 	 * @param gogData The GOG data returned from the Quabedor Server.
 	 */
 	public void setGogGroupItems(GogTree gogData) {
 		// gogNames and gogGroupItems stay parallel: entry i of gogGroupItems holds the children of
-		// gogNames entry i. Each call appends, so call it once per instance.
+		// gogNames entry i. Each call appends; use replaceGogGroupItems to start over.
+		collectGogGroupItems(gogData, gogNames, gogGroupItems);
+	}
+	
+	/**
+	 * Reads every GOG name and its children from the server data and appends them to the
+	 * given parallel lists.
+	 */
+	private static void collectGogGroupItems(GogTree gogData, ArrayList<String> nameList,
+			ArrayList<ArrayList<String>> itemList) {
 		Iterable<String> names = gogData.GroupOfGroupNames();
 		Iterator<String> iter = names.iterator();
 		while(iter.hasNext()) {
@@ -102,9 +130,9 @@
 				childrenArray.add(cIter.next());
 			}
 			
-			gogNames.add(gogName);
+			nameList.add(gogName);
 			// Each name gets its own list, so changing one entry leaves the others untouched.
-			gogGroupItems.add(new ArrayList<String>(childrenArray));
+			itemList.add(new ArrayList<String>(childrenArray));
 		}
 	}
 }
